The preferences model gives no way to see what it holds or whether it is wired correctly. Each preference is bound by array position, and every reader and writer in the app indexes the same array. If one slot ever held the wrong property, the mistake would go unnoticed, and values would probably be read or written under the wrong key. When connecting misbehaves, there is also no quick way to log the saved IP and the two flags together. We want a warning when a slot is mis-bound, plus a readable summary of the current values for logs.

The static initializer builds three property references and stores them in `properties` in a fixed order: deviceIP, isAutoConnect, isFirstConnect. It then creates `instance` and binds one Kotpref delegate to each reference with `provideDelegate(instance, properties[n])`. The javadoc on `properties` states the contract: each delegate and each reader must use the index of its own property. Nothing checks that contract. Callers pair `firstConnectPref` with `properties[2]`, `deviceIpPref` with `properties[0]` and `autoConnectPref` with `properties[1]` by hand. If a slot held the wrong reference, the delegate would most likely derive its key from the wrong property name, and the error would only show up later as a flag that seems not to persist.

The first part of the fix is a check at the end of the static block. I keep an array of the expected names in index order and compare each entry with `properties[i].getName()`. On any mismatch I log a warning that names the slot, the actual name and the expected name. I chose a warning over an exception because the initializer runs on first touch of the class. Throwing there would turn a diagnosable wiring slip into an `ExceptionInInitializerError` somewhere in the connect screen, and this task only asks for diagnostics, not new failure modes. A single `fine` line after the check records that the three delegates were bound.

I use `java.util.logging` rather than the Android log. It is in the standard library, and the file currently depends only on Kotpref and the Kotlin runtime. Unit tests also touch `PrefsModel.instance` directly, and on a plain JVM the Android log class is probably stubbed. The logger is a private static field declared at the top of the class, above the static block, so it is initialized before the block uses it.

The second part is a one-line summary of the three stored values. Each value is read through its own delegate with its own index, the same pairings the callers use. An empty device IP prints as `<unset>`, so the line is unambiguous. A small companion method writes that summary at a caller-chosen `Level`, and skips the reads entirely when the level is not loggable. `isAutoConnect` keeps its return value; it now stores the unboxed value in a local and logs it at `finest` before returning it. Its existing comment about the cast and `properties[1]` stays true.

Two examples. With the wiring as it stands, `properties[1].getName()` is "isAutoConnect", so no warning appears and behaviour is as today. If slot 1 were ever bound to the first-connect reference, the log would read: PrefsModel property slot 1 is bound to "isFirstConnect" but expected "isAutoConnect". For the summary, fresh preferences use the defaults from `stringPref("")` and `booleanPref(false)` and give "deviceIP=<unset>, isAutoConnect=false, isFirstConnect=false". After storing "192.168.1.20" and setting auto-connect to true, the summary gives "deviceIP=192.168.1.20, isAutoConnect=true, isFirstConnect=false".

Some edge cases. The stored string can be empty but, with the non-null default, presumably not null, which is why `ip.isEmpty()` is safe here; the connect screen already calls `isEmpty()` on the same read. Logging the IP is fine because it is a local network address the user typed in. The extra `finest` call in `isAutoConnect` costs a string concatenation per call. That is negligible for a method called on screen setup and in tests.

No caller has to change. Every public field and `isAutoConnect` keep their names, types and results. A test should pin three things: the summary text for cleared preferences, the summary text after setting each value through its delegate, and that `isAutoConnect` still returns what was stored.

@@ -14,7 +14,12 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrefsModel extends KotprefModel {
+    private static final Logger LOG = Logger.getLogger(PrefsModel.class.getName());
+
     /**
      * Indexed 0 deviceIP, 1 isAutoConnect, 2 isFirstConnect; each delegate and reader must use the
      * index of its own property.
@@ -52,6 +57,16 @@
         AbstractPref<Boolean> firstConnectDelegate = instance.booleanPref(false, null, false);
         firstConnectDelegate.provideDelegate(instance, properties[2]);
         firstConnectPref = firstConnectDelegate;
+        // Every reader and writer indexes properties by position, so a slot holding the wrong
+        // reference would read or write another key; report any slot whose name is not expected.
+        String[] expectedNames = {"deviceIP", "isAutoConnect", "isFirstConnect"};
+        for (int i = 0; i < expectedNames.length; i++) {
+            String actual = properties[i].getName();
+            if (!expectedNames[i].equals(actual)) {
+                LOG.warning("PrefsModel property slot " + i + " is bound to \"" + actual + "\" but expected \"" + expectedNames[i] + "\"");
+            }
+        }
+        LOG.fine("PrefsModel bound deviceIP, isAutoConnect and isFirstConnect delegates");
     }
 
     public PrefsModel() {
@@ -60,7 +75,29 @@
 
     public final boolean isAutoConnect() {
         // Reads through the delegate with properties[1]; the cast unboxes the stored Boolean.
-        return (Boolean) autoConnectPref.getValue(this, properties[1]);
+        boolean value = (Boolean) autoConnectPref.getValue(this, properties[1]);
+        LOG.finest("isAutoConnect read " + value);
+        return value;
+    }
+
+    /**
+     * One-line summary of the three stored values, each read through its own delegate and index,
+     * for log output when connecting misbehaves.
+     */
+    public final String describeState() {
+        String ip = (String) deviceIpPref.getValue(this, properties[0]);
+        boolean autoConnect = (Boolean) autoConnectPref.getValue(this, properties[1]);
+        boolean firstConnect = (Boolean) firstConnectPref.getValue(this, properties[2]);
+        return "deviceIP=" + (ip.isEmpty() ? "<unset>" : ip)
+                + ", isAutoConnect=" + autoConnect
+                + ", isFirstConnect=" + firstConnect;
+    }
+
+    /** Writes the current summary to the log at the given level, skipping the reads when it is off. */
+    public final void logState(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "PrefsModel state: " + describeState());
+        }
     }
 
 }
